The showGreeting methods all accept an array of arguments, yet whatever is in it is silently dropped: a caller passing a name gets the same bare "Hello" as one passing nothing. Please make every variant greet the names it is given, so that "Ann" and "Bob" produce "Hello, Ann, Bob". Incomplete input must not spoil the line or throw: null or blank entries should be skipped, and spaces around a name should not show up. A null array, an empty array, or one without a usable name must still print exactly "Hello".

Every showGreeting variant has the same body today: it prints the literal "Hello" and returns. The parameter args is declared in each signature and never touched, and the comment above showGreeting1 says so openly. That makes the methods very tolerant, but only because they look at nothing. A caller who passes an array holding "Ann" has supplied real input and gets no sign that it was discarded.

I see that as an input-handling gap and not merely a missing nicety. The signature invites data, the method accepts it without complaint, and the output is identical for meaningful input and for no input at all. The two cases ought to be distinguishable in the printed line. At the same time, the tolerance for null and for an empty array is documented, so callers may rely on it, and it has to survive.

One alternative is to treat a non-empty array as a mistake and throw IllegalArgumentException. That would be loud, but it would turn calls that succeed today into failures, which is a poor trade for a method whose whole job is to print a greeting. Another is to leave the behaviour alone and lean on the comment, but a comment does not help somebody who reads the log and wonders where the name went. Using the names is the outcome that gives the parameter a meaning.

Once args is read, the entries themselves become a source of trouble. A String array can hold null in any slot, for instance when it is allocated at a fixed size and only partly filled. Concatenating such a slot directly would print the word "null" in the greeting, and calling trim on it would throw a NullPointerException. Neither is acceptable from a method that cannot fail on its argument today, so null entries are skipped before anything is called on them.

Blank entries need the same care. An empty string or one made only of spaces would leave a dangling comma, as in "Hello, " with nothing after it. I trim each entry first and then check whether anything remains, so both shapes fall out through one test. Trimming also means " Ann " is greeted as "Ann". I rely on the plain behaviour of String.trim, which strips characters up to and including the ordinary space; a non-breaking space would still count as content, and I am content with that. Whitespace inside a name is kept as it is.

There are 24 variants, numbered 1 to 16 and then 01 to 08, all with the same body. Repeating a loop with two checks in each of them would be a lot of duplicated logic and an easy way for one variant to drift from the others. I therefore put the rule in a single private static method, greetingFor, which takes the array and returns the finished line, and let each variant print its result. It is private because nothing outside needs it, and static because the variants are static and must not require an instance.

The text is built with a StringBuilder that starts as "Hello", and each usable name is appended after a comma and a space. That form has a pleasant property: the first name needs no special case, since the separator after "Hello" is the same as the separator between names. It also means that the fallback takes no extra branch for an array full of unusable entries, because when nothing is appended the builder still holds exactly "Hello". Only a null array needs an early return, since the loop cannot run over it.

Take an array holding "Ann", null, "  " and " Bob". The present lines print "Hello", exactly as for any other argument. With the new method the builder starts at "Hello", becomes "Hello, Ann", skips the null slot, trims the two spaces to an empty string and skips that too, then trims the last entry and ends at "Hello, Ann, Bob". The order of the names follows the order of the array.

Now take the inputs that the comment already promises to accept. For null, the present code prints "Hello" and the new code returns the untouched builder through the early return, so the line is again "Hello". For an empty array the loop body never runs and the result is the same. An array containing only null also stays at "Hello". So the difference appears only when there is at least one entry with visible content.

That difference is still something a caller could notice. Any code that passes a non-blank argument and expects the fixed text will now see a longer line. It is the point of the request, but whether such a caller exists still has to be checked before this ships. The signatures, the void return type and the use of System.out.println stay as they are, so every existing call keeps compiling, and each call still goes through one println.

The comment over showGreeting1 has to change along with the code, because its claim that the variants never read args becomes false. It also speaks of 16 variants, which leaves out the eight with a leading zero, so I word it to cover every showGreeting variant without a count. The remark that the text lands in the log on Android remains correct and stays. The new method gets its own short comment on why unusable entries are skipped, since a reader might otherwise wonder why they are not rejected.

A test should capture standard output and pin the exact lines: plain "Hello" for null, for an empty array and for an array of only null and blank entries; "Hello, Ann" for one name with surrounding spaces; and "Hello, Ann, Bob" for the mixed array above, which also fixes the order and the separator. It should run those cases against each variant and not just the first, because the likeliest slip in a change like this is one method out of 24 that still prints the literal. I would also have it confirm that the passed array is left unmodified, which holds because the loop only reads from it.

@@ -22,103 +22,125 @@
     }
 
     /**
-     * The 16 variants print the same fixed line and never read args, so null or an empty array is
-     * accepted. On Android the text lands in the log.
+     * Every showGreeting variant prints "Hello" followed by the names found in args, as in
+     * "Hello, Ann, Bob". A null or empty array is accepted, null and blank entries are skipped,
+     * and with no name left the text is plain "Hello". On Android the text lands in the log.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text a showGreeting method prints. Null and blank entries are skipped instead of
+     * rejected, since a caller may pass an array that is only partly filled.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                line.append(", ").append(name);
+            }
+        }
+        return line.toString();
     }
 }
